When seat numbers are enabled, a logged-in user has to type the seat again every time the attendance form opens. Students usually sit in the same place across lessons, so this is repeated typing and a repeated source of alerts. The form should remember the last seat the server accepted and fill it in the next time it opens. It should do this only for the same user ID, and only if that seat still meets the current seat rules. Logging out should forget the seat. Nothing changes when seats are disabled.

When the con_posto resource is true, the fragment shows form_posto. Confirm, scan and the code-field focus path are all blocked until checkPosto passes. The seat field always starts empty, because onCreateView never puts anything into it. So on every visit the user types the seat again before they can scan or type the code. For the app-name branch where char_posti is 3, an empty field fails the length check and OpenAlertCompleta shows "numero_posto_required". That alert can appear before the user has done anything wrong, for example when they tap the code field first.

The file already uses shared preferences under the package-name store for per-install state. It keeps "ID_unico" and the last "Matricola" written in doInBackground, so the seat belongs there too. I'll keep it under two new keys. One holds the seat, the other holds the matricola it was sent with. Both keys are private constants so the spelling lives in one place.

Why tie the seat to the matricola? The logout button is wired up but set to GONE, so the user usually does not reach the cleanup path that way. The registration form can install this fragment again, and Common.utenteLoggato can change in between. If I stored a bare seat, the next user on the same install could inherit the previous user's seat. Because the stored matricola must equal the current one, a different user simply sees an empty field, as they do today.

Which seat should be remembered? Only one the server confirmed. onPostExecute receives the Boolean from registration.execute. The real verdict is in Common.feedback, which is nulled before the call and read by dataLoaded as "result" equal to "ok". So I store the seat only when result is true and feedback says "ok". Storing on every attempt would remember seats the server rejected.

I will not hook the saving into dataLoaded, even though it already reads feedback. The logout handler also calls dataLoaded, and at that moment Common.feedback may still hold an "ok" from an earlier registration. That would write the seat back right after logout removed it. Keeping the write in onPostExecute avoids this ordering trap. I also leave dataLoaded alone, because its current behaviour stays as it is: no dialog when feedback is missing a key.

The saving helper reads the fields posto and matricola, not the views. The confirm handler copies the form into those fields on the UI thread before starting LoadDataTask. The progress dialog is non-cancelable, so the fields still describe the request that was sent when onPostExecute runs. The helper returns early in several cases: when the context is null, when con_posto is false, and when the seat is empty. An empty seat is legal when char_posti is 0 and nothing else restricts it, but remembering it would be pointless. Looking up feedback keys can throw when Common.feedback is null or lacks "result". That lookup sits in its own try/catch that just skips saving, so onPostExecute still reaches dataLoaded exactly as now. The toast on a false result is unchanged.

Filling the field happens inside the existing con_posto block in onCreateView. By then form_posto is found, char_posti is settled by the app-name check, and matricola is set from Common.utenteLoggato. The local prefs from the top of the method is still in scope, so I pass it in rather than opening the store again. After setting the text I run checkPosto. If the stored seat no longer passes, the field is cleared. Today's rules all accept what they accepted at submission time, but the length rule depends on the app-name branch, so the check is cheap insurance. Seats that don't pass are never shown.

Here is an example under the UniCa Easy rule, which needs 1 to 5 characters. A user with matricola "123456" confirms seat "A12" and the server answers "ok". Today, reopening the form shows an empty seat field. Tapping the code field fails checkPosto, because the length is 0, and shows the general alert. After the change, the stored pair is "A12" and "123456". On reopening, the field shows "A12", checkPosto passes, and the user can go straight to scanning.

A second example is the branch where char_posti is 3. A user confirms "045" but the server answers with a non-"ok" result. Nothing is stored, so the next visit looks exactly like today's. If instead the server said "ok" and later a different matricola "654321" opens the form, the stored matricola does not match. The field stays empty and the three-character rule still triggers the alert as before.

With con_posto false, nothing is stored or filled in. The seat field is GONE and posto is whatever the hidden field held, which is normally empty. The early return on !con_posto covers this in any case. The seat still goes to ThreadFeedbackRegistration unchanged, so the request format and server protocol are untouched. Only two new local preference keys appear.

Logout has to forget the seat as well. Next to the removal of "Credenziali" and "UserId" I remove both new keys, and I update the comment there so it mentions the remembered seat. I do this even though the matricola check would already protect a different user. Clearing the session should not leave user-specific data behind, and the header comment promises that logout clears preferences. I'll add a sentence to that header describing the remembering so it stays accurate.

I considered saving the seat as soon as checkPosto passes on confirm. That is simpler, but it would remember typos and seats the server refused. I also considered restoring the seat via saved instance state. Android already keeps EditText contents across recreation for views with IDs, and that does not help across separate visits, which is the actual gap.

A test should pin several things down. After a successful "ok" registration with con_posto enabled, a newly created fragment for the same matricola shows the seat. A non-"ok" result stores nothing. A different matricola gets an empty field. After the logout handler runs, neither key remains in the preferences. The existing tests assert that the shown fragment is a FragmentRilevaLoggato. They only check the type of the shown fragment, which keeps its public empty constructor, so they are unaffected.

A few details on naming and style. The helpers are private, named in Italian like the rest of the file (precompilaPosto, memorizzaPosto), and use the same brace and spacing style. checkPosto, OpenAlertCompleta and onClickQRCode keep their public signatures.

@@ -4,8 +4,10 @@
  * seat with checkPosto, shows a progress dialog, copies the form into fields and runs
  * LoadDataTask. That task sends the values with the stored location and a per-install ID through
  * ThreadFeedbackRegistration. dataLoaded then shows the message from Common.feedback. Checks on
- * the app name change labels, seat length rules and alert text. A hidden logout button clears the
- * session, cookies and preferences, then swaps in the registration form.
+ * the app name change labels, seat length rules and alert text. When the server accepts a seat, it
+ * is stored with the user's ID and filled in again the next time the form opens for that ID. A
+ * hidden logout button clears the session, cookies and preferences, including the remembered
+ * seat, then swaps in the registration form.
  */
 package com.beltatro.university.activity;
 
@@ -91,6 +93,13 @@
      */
     private String id_unico;
 
+    /**
+     * Preference keys for the last seat accepted by the server and the ID it was sent with. The
+     * seat is filled in again only when the form opens for that same ID.
+     */
+    private static final String PREF_ULTIMO_POSTO = "UltimoPosto";
+    private static final String PREF_ULTIMO_POSTO_MATRICOLA = "UltimoPostoMatricola";
+
     private LinearLayout ll_posto;
 
     /**
@@ -189,6 +198,11 @@
             }
             // With seats enabled the privacy message is always hidden.
             text_privacy.setVisibility(View.GONE);
+
+            // The last seat accepted for this ID is filled in again, so a student who keeps the
+            // same seat only has to confirm it. A stored seat that no longer passes checkPosto is
+            // left out of the field.
+            precompilaPosto(prefs);
         }
         else {
             form_posto.setVisibility(View.GONE);
@@ -252,12 +266,14 @@
                 prefs= getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
-                // Switches the stored mode to guest and removes the login keys; the badge ID is
-                // blanked rather than removed.
+                // Switches the stored mode to guest and removes the login keys and the remembered
+                // seat; the badge ID is blanked rather than removed.
                 prefsEditor.putString("Modalita", "Ospite");
 
                 prefsEditor.remove("Credenziali");
                 prefsEditor.remove("UserId");
+                prefsEditor.remove(PREF_ULTIMO_POSTO);
+                prefsEditor.remove(PREF_ULTIMO_POSTO_MATRICOLA);
                 prefsEditor.putString("MatricolaBadge", "");
 
                 prefsEditor.apply();
@@ -357,8 +373,12 @@
         protected void onPostExecute(Boolean result) {
             working = false;
 
-            // onPostExecute already runs on the UI thread. A failure adds a toast, and dataLoaded
-            // runs whatever the result.
+            // onPostExecute already runs on the UI thread. A success whose feedback is "ok" stores
+            // the seat, a failure adds a toast, and dataLoaded runs whatever the result. The seat
+            // is not stored from dataLoaded, because logout calls it too.
+            if (result) {
+                memorizzaPosto(getActivity());
+            }
             if (!result) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -486,6 +506,47 @@
     }
 
     /**
+     * Fills the seat field with the last seat the server accepted, but only when it was sent with
+     * the current ID. The field is emptied again if that seat fails checkPosto.
+     */
+    private void precompilaPosto(SharedPreferences prefs) {
+        String ultimoPosto = prefs.getString(PREF_ULTIMO_POSTO, "");
+        String ultimaMatricola = prefs.getString(PREF_ULTIMO_POSTO_MATRICOLA, "");
+
+        if (ultimoPosto.length() == 0 || matricola == null || !matricola.equals(ultimaMatricola)) {
+            return;
+        }
+
+        form_posto.setText(ultimoPosto);
+        if (!checkPosto()) {
+            form_posto.setText("");
+        }
+    }
+
+    /**
+     * Stores the seat and ID that were just sent, but only when seats are enabled, the seat is not
+     * empty and Common.feedback reports "ok". Missing feedback skips storing without an error.
+     */
+    private void memorizzaPosto(Context context) {
+        if (context == null || !con_posto || posto == null || posto.length() == 0) {
+            return;
+        }
+
+        try {
+            if (!Common.feedback.get("result").toString().equals("ok")) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit();
+        prefsEditor.putString(PREF_ULTIMO_POSTO, posto);
+        prefsEditor.putString(PREF_ULTIMO_POSTO_MATRICOLA, matricola);
+        prefsEditor.apply();
+    }
+
+    /**
      * For one app name the seat must have 1 to 5 characters. Otherwise its length must equal
      * char_posti, or anything passes when char_posti is 0. With char_posti 3, "12" fails and "123"
      * passes.
